Managing saved phrases goes wrong when a server reply arrives after the user has moved on. A reply is matched to whatever sits at the remembered list position, and to whatever text is in the newest input box. Deleting two phrases in quick succession can therefore drop the wrong one or crash, and a slow save can store different wording locally than was sent, or close a dialog the user has just opened. Each reply should affect only the phrase, wording and dialog it was confirmed for, and both phrase lists should show the outcome straight away.

The phrase requests are asynchronous, but the code that handles their replies behaves as if nothing could happen between the tap and the answer. `changeItem` and `deleteItem` both receive an `int position`, and both look that position up in `signArray` a second time inside `onSuccess`. In between, the user can act on other phrases and other replies can come in.

An index is only a safe name for a phrase while the list stays put, and this list does not. `deleteItem` itself calls `signArray.remove(position)`, which shifts every later phrase down by one. Any other request still waiting with a higher position then points one place too far along, or past the end of the list.

Take three phrases, agree with id 11, reject with id 12 and read with id 13. The user deletes agree at position 0 and then reject at position 1, before the first reply. The requests carry ids 11 and 12, which is right. The first reply leaves reject and read. The second reply evaluates `signArray.get(1)`, gets read, and takes read out of both adapters and the list. The server has deleted reject, while the screen has lost read and still offers reject.

If the second tap is on read at position 2 instead, the outcome is harsher. After the first reply the list has two entries, so `signArray.get(2)` throws an `IndexOutOfBoundsException` inside the success handler. Nothing there catches it, since the only try block on the delete path surrounds the building of the JSON.

The wording has the same weakness in another form. `changeItem` reads `commentEdit` once for the request and again when the reply arrives, and `commentEdit` is a field that every newly opened add or modify dialog overwrites. The reply handler dismisses the dialog itself on success, so the dialog probably stays open while the request runs. That leaves time to type on, or to cancel and open another dialog.

Suppose the user changes reject to rejected, confirms, cancels the waiting dialog and taps to add a new phrase. The request carries rejected. When the reply lands, the present code reads the empty input of the add dialog, calls `setValue("")` on the phrase, and then dismisses `changeBuilder`, which by now is that add dialog. The stored phrase goes blank locally and the dialog being typed into disappears.

The cure is to settle everything at the moment of the user's action and carry it through. The row's tag is still an index, but I turn it into a `CommentModel` in the click handler, where the list on screen and `signArray` agree. `changeItem` then takes the phrase, the trimmed text and the dialog builder as final parameters, and `deleteItem` takes the phrase. The reply handlers no longer consult a position, `commentEdit` or `changeBuilder`.

I considered keeping the positions and looking the phrase up again by its server id when the reply arrives. That is weaker, because a newly added phrase keeps an empty id when the reply has no usable `cmnt_id`, so two such phrases could not be told apart. Blocking the screen until each reply returns would also avoid the overlap, but it makes the user wait for a problem that lies only in bookkeeping. Holding the object is simpler and works for both operations.

The add and modify branches build almost the same dialog twice, differing in the title, the starting text and the position they pass. Since both must now capture the same things on confirm, I put them in a single `showChangeDialog`, with a null phrase meaning a new one. That replaces the old convention of -1. The titles, the hint and the buttons keep their values, and modifying still starts from the phrase's current value.

In the confirm handler I still read the `commentEdit` and `changeBuilder` fields, but only at the instant of the click, when they belong to the dialog being confirmed. I could make them locals, but the listener is built before `setEditView` returns the input, so that needs a holder or reliance on the builder returning itself from each call. Passing the values on at click time is enough. Dismissing a builder whose dialog the user has already cancelled should do nothing, provided `create()` hands back the same dialog each time, which the existing calls already depend on.

Deletion needs one more decision. Two taps on the same row can send two requests for one phrase, and both may succeed. Today the second reply removes whichever phrase has moved into that position. With `signArray.remove(model)` the return value says whether the phrase was still there, so I touch the adapters only when it was, and a repeated reply changes nothing. This matches by `equals`, as the adapters' own removal by object probably does; a look at whether `CommentModel` overrides it is worthwhile.

A modify reply can also arrive after its phrase has been deleted. The new code then calls `setValue` on an object that is no longer in the list, which is harmless, whereas the position might now belong to a neighbour or to nobody. In the other direction, a delete that arrives after a modify removes the same object with its new wording.

There is a smaller gap in what gets redrawn. A successful modify notifies only the adapter of `editBuilder`, and the pick list catches up when the editor closes. If the editor is already closed when the reply lands, nothing in that handler tells the pick list about the new wording. I give both operations one `refreshPhraseLists` that notifies both adapters, as deletion does already. The requests themselves stay as they are: the same fields, the same URLs, the same check for "success" and the same failure messages.

The tests worth having hold replies back and release them by hand. Deleting agree and then reject should leave only read, in either reply order, and deleting agree and read should leave reject without an exception. Confirming rejected, cancelling and opening an add dialog should store rejected and leave the add dialog open. A second successful reply for one deletion should leave the list alone. The callers I know of pass null for the phrase list and use the window only for typing or dictation, so nothing changes for them, and the constructor and public methods need no alteration.

@@ -102,8 +102,8 @@
 	private TwDialogBuilder commentBuilder, editBuilder, changeBuilder;
 	/**
 	 * The constructor stores this list reference as is, so the add and remove calls after server
-	 * requests change the caller's list as well; the indexes passed to changeItem and deleteItem
-	 * refer to it.
+	 * requests change the caller's list as well. An index into it can go stale while a request
+	 * runs, so changeItem and deleteItem take the phrase itself.
 	 */
 	private List<CommentModel> signArray;
 
@@ -454,41 +454,13 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.text) {
-					changeBuilder = new TwDialogBuilder(mContext).setTitle("新增").setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// An index of -1 tells changeItem to add a new phrase instead of
-							// modifying one.
-							changeItem(-1);
-						}
-					}).setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							changeBuilder.create().dismiss();
-						}
-					});
-					// commentEdit always holds the input of the latest add or modify dialog;
-					// changeItem reads it both when sending and when the response arrives.
-					commentEdit = changeBuilder.setEditView("请输入意见内容");
-					changeBuilder.create().show();
+					showChangeDialog(null);
 				} else if (view.getId() == R.id.button1) {
-					final int position = (int) view.getTag();
-					changeBuilder = new TwDialogBuilder(mContext).setTitle("修改").setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							changeItem(position);
-						}
-					}).setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							changeBuilder.create().dismiss();
-						}
-					});
-					commentEdit = changeBuilder.setEditView("请输入意见内容", signArray.get(position).getValue());
-					changeBuilder.create().show();
+					// The index in the tag is turned into the phrase right away, because a response
+					// to an earlier request may shift the list later.
+					showChangeDialog(signArray.get((int) view.getTag()));
 				} else if (view.getId() == R.id.button2) {
-					final int position = (int) view.getTag();
-					deleteItem(position);
+					deleteItem(signArray.get((int) view.getTag()));
 				}
 			}
 		}).setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
@@ -517,14 +489,42 @@
 	}
 
 	/**
-	 * Sends the phrase with an empty cmnt_id for -1, otherwise the id of the phrase at position; a
-	 * response is treated as a success when it contains the substring "success".
-	 */
-	private void changeItem(final int position) {
+	 * Opens the input dialog, for a new phrase when model is null, otherwise for modifying model
+	 * starting from its current value.
+	 */
+	private void showChangeDialog(final CommentModel model) {
+		changeBuilder = new TwDialogBuilder(mContext).setTitle(model == null ? "新增" : "修改").setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text and the dialog are fixed here; by the time the response arrives both
+				// fields may already belong to another dialog.
+				changeItem(model, commentEdit.getText().toString().trim(), changeBuilder);
+			}
+		}).setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeBuilder.create().dismiss();
+			}
+		});
+		// commentEdit always holds the input of the latest add or modify dialog.
+		if (model == null) {
+			commentEdit = changeBuilder.setEditView("请输入意见内容");
+		} else {
+			commentEdit = changeBuilder.setEditView("请输入意见内容", model.getValue());
+		}
+		changeBuilder.create().show();
+	}
+
+	/**
+	 * Sends value with an empty cmnt_id when model is null, which adds a phrase, otherwise with the
+	 * id of model; a response is treated as a success when it contains the substring "success".
+	 * builder is the dialog the text was confirmed in, and only that one is closed on success.
+	 */
+	private void changeItem(final CommentModel model, final String value, final TwDialogBuilder builder) {
 		JSONObject requestData = new JSONObject();
 		try {
-			requestData.put("cmnt_id", position == -1 ? "" : signArray.get(position).getId());
-			requestData.put("value", commentEdit.getText().toString().trim());
+			requestData.put("cmnt_id", model == null ? "" : model.getId());
+			requestData.put("value", value);
 			requestData.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -535,7 +535,7 @@
 			@Override
 			public void onSuccess(String s) {
 				if (s.contains("success")) {
-					if (position == -1) {
+					if (model == null) {
 
 						String id = "";
 						try {
@@ -546,19 +546,19 @@
 							e.printStackTrace();
 						}
 
-						CommentModel model = new CommentModel(id, commentEdit.getText().toString().trim());
+						CommentModel added = new CommentModel(id, value);
 						// A new phrase goes into signArray and both adapters; a modified phrase is
 						// changed in place, so the adapters that show it only need a refresh.
-						signArray.add(model);
-						editBuilder.getAdapter().addItem(model);
-						commentBuilder.getAdapter().addItem(model);
+						signArray.add(added);
+						editBuilder.getAdapter().addItem(added);
+						commentBuilder.getAdapter().addItem(added);
 					} else {
-						signArray.get(position).setValue(commentEdit.getText().toString().trim());
+						model.setValue(value);
 					}
-					editBuilder.getAdapter().notifyDataSetChanged();
-					changeBuilder.create().dismiss();
+					refreshPhraseLists();
+					builder.create().dismiss();
 				} else {
-					LogUtil.showToast(position == -1 ? "添加意见失败" : "修改意见失败");
+					LogUtil.showToast(model == null ? "添加意见失败" : "修改意见失败");
 				}
 			}
 
@@ -566,7 +566,7 @@
 			public void onFailure(Throwable throwable) {
 				try {
 					throwable.printStackTrace();
-					LogUtil.showToast(position == -1 ? "添加意见失败" : "修改意见失败");
+					LogUtil.showToast(model == null ? "添加意见失败" : "修改意见失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -574,12 +574,22 @@
 		});
 	}
 
-	private void deleteItem(final int position) {
+	/**
+	 * Redraws the phrase editor and the pick list; the editor may already be closed when a response
+	 * arrives, so the pick list cannot rely on the editor's dismiss listener alone.
+	 */
+	private void refreshPhraseLists() {
+		editBuilder.getAdapter().notifyDataSetChanged();
+		commentBuilder.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes model by its server id and, on success, takes the same object out of the lists.
+	 */
+	private void deleteItem(final CommentModel model) {
 		JSONObject requestData = new JSONObject();
 		try {
-			// Deletes by server id; position must still be a valid index of signArray when the
-			// response arrives.
-			requestData.put("cmnt_id", signArray.get(position).getId());
+			requestData.put("cmnt_id", model.getId());
 			requestData.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -590,14 +600,13 @@
 			@Override
 			public void onSuccess(String s) {
 				if (s.contains("success")) {
-					// The model is read before removal because both adapters remove it by object,
-					// while signArray removes it by index.
-					CommentModel model = signArray.get(position);
-					editBuilder.getAdapter().remove(model);
-					commentBuilder.getAdapter().remove(model);
-					signArray.remove(position);
-					editBuilder.getAdapter().notifyDataSetChanged();
-					commentBuilder.getAdapter().notifyDataSetChanged();
+					// Two taps on one row can bring two responses; the second finds the phrase
+					// gone and leaves the lists alone.
+					if (signArray.remove(model)) {
+						editBuilder.getAdapter().remove(model);
+						commentBuilder.getAdapter().remove(model);
+						refreshPhraseLists();
+					}
 				} else {
 					LogUtil.showToast("删除意见失败");
 				}
